The pull-to-refresh header in the list jumps when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the list suddenly reads the other finger's position as finger movement. That can fling the header open and start a refresh nobody asked for, or skew the pull-up distance for loading more. A drag should follow one finger steadily until the gesture ends.

Today `onTouchEvent` reads the position with `ev.getRawY()` alone. That value always belongs to pointer index 0. The `ACTION_MOVE` branch turns the difference from `mLastY` into `deltaY`, divides it by `OFFSET_RADIO` and adds it to the header height. Pointer indices are not stable across a gesture. When the finger at index 0 lifts (`ACTION_POINTER_UP`), the next move event puts a different finger at index 0, and `getRawY()` jumps to that finger's position in one step.

Take one finger dragging at raw Y 400 and a second finger resting at 700, then lift the first. On the next move, `deltaY` is 700 − 400 = 300 and the header grows by (int)(300 / 1.8) = 166 px. That can push it past `mHeaderHeight` and show "release to refresh". Lifting the second finger then calls `onRefresh`. The footer has the same flaw: on release, `mDownY - ev.getRawY()` compares positions of two different fingers, so a load-more can fire or be missed. `AbsListView` already tracks an active pointer for its own scrolling, so only this class's header and footer logic misbehaves.

My plan is to follow one finger by its pointer id, not by its index. Pre-API-29 `MotionEvent` has no per-pointer raw Y. However, `getRawY() - getY()` is the view's screen offset and is the same for every pointer, so `getY(index)` plus that offset gives the raw Y of any pointer. Working only in view-relative `getY` would also be possible. Keeping raw coordinates leaves `mLastY` and `mDownY` on the same scale as the existing seeding code, so no other logic has to change.

When the tracked finger lifts, the remaining finger at index 0 (or 1 if index 0 lifted) takes over. Both `mLastY` and `mDownY` shift by the gap between the two fingers, so `deltaY` and the pull-up distance `mDownY - y` carry on smoothly. In the example above, `mLastY` becomes 700 and `mDownY` grows by 300, so a new finger that does not move gives `deltaY` = 0 and the header stays put. `ACTION_POINTER_DOWN` needs no handling. A new finger may take index 0, but the tracked id is still found with `findPointerIndex`.

Edge cases: seeding on the first event when `ACTION_DOWN` was missed also records the id at index 0. If the tracked id is somehow absent from an event, lookup falls back to index 0, which gives the old behaviour. On `ACTION_UP` and `ACTION_CANCEL` the release distance uses the tracked finger, and the id resets to -1 together with the other positions. Single-finger gestures behave exactly as before, because the tracked finger is always index 0 and the offset correction cancels out. A test should drive a two-pointer sequence where pointer 0 lifts with pointer 1 far below it. It should check that the header height and the footer hint do not change from the handoff alone, and that a normal single-finger pull still crosses `mHeaderHeight` and refreshes.

@@ -42,6 +42,10 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float mLastY = -1, mDownY = -1;
+	/**
+	 * Id of the finger whose movement drives the header and the footer hint; -1 when none.
+	 */
+	private int mActivePointerId = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,17 +151,47 @@
 		mHeaderHint.setText(mRefreshing ? R.string.listview_header_ts3 : (ready ? R.string.listview_header_ts2 : R.string.listview_header_ts1));
 	}
 
+	/**
+	 * Raw screen Y of the given pointer. getRawY() only covers pointer index 0, so the view's
+	 * screen offset (getRawY() - getY()) is added to the pointer's view-relative Y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/** Raw Y of the tracked finger, or of pointer index 0 if it is not in this event. */
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return getPointerRawY(ev, index < 0 ? 0 : index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If ACTION_DOWN never arrived here, the first event seeds both positions.
-		if (mLastY == -1) mLastY = mDownY = ev.getRawY();
+		if (mLastY == -1) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = mDownY = ev.getRawY();
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger takes over. Both positions move by the
+			// jump between the two fingers so the header and the pull-up distance do not leap.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				float newY = getPointerRawY(ev, newIndex);
+				mDownY += newY - mLastY;
+				mLastY = newY;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = getActiveRawY(ev) - mLastY;
+			mLastY = getActiveRawY(ev);
 			// The header follows the finger only at the top of the list, either while pulling down
 			// or while the header is already partly open.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
@@ -185,13 +219,14 @@
 			} else if (!mRefreshing) {
 				setVisibleHeight(0);
 				// 到底部后继续上拉，加载更多
-				if (getLastVisiblePosition() == getCount() - 1 && mDownY - ev.getRawY() > PULL_LOAD_MORE_DELTA) {
+				if (getLastVisiblePosition() == getCount() - 1 && mDownY - getActiveRawY(ev) > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				} else if (!mLoading) {
 					mFooterHint.setText(R.string.listview_footer_ts1);
 				}
 			}
 			mLastY = mDownY = -1;
+			mActivePointerId = -1;
 			break;
 		}
 		// Always passed on, so ordinary scrolling still works during pulls.
